The follow-up plan viewer lets a doctor jump into the plan editor and reloads its own list after a save, but the screen that opened the viewer never finds out. A patient's plan list or treatment plan screen that launched it keeps showing what it loaded before. We want a way to open the viewer for a result. When the plan was edited and saved during that visit, the caller should get a success result carrying the plan id, so it can refresh. Existing callers of the plain start method must behave exactly as today.

The viewer today has a single entry point, `start`, which builds an intent with the "id", "name" and "patient_id" extras and calls `context.startActivity`. Nothing can get an answer back from it. Inside the viewer, the edit button calls `PtnEditFollowPlanActivity.startEdit(this, planId, patientId, 100)`. The inline comment says the base `onActivityResult` refreshes the list only for request code 100 with RESULT_OK. So the viewer already knows the moment a plan has been saved, and it uses that only for itself.

That is the gap. The screens that open the viewer are the patient follow-up plan list and the treatment plan screen. Both pass an item's id and name, and they probably show plan data of their own. After an edit they go stale, because the viewer finishes without setting a result, and an activity that never calls `setResult` reports RESULT_CANCELED. The viewer is the natural place to pass on "something changed". The caller should not reload on every return, since most visits are read-only.

I will add a `startForResult(Activity, planId, patientId, patientName, requestCode)` static beside `start`. It needs an `Activity` rather than a `Context`, because `startActivityForResult` lives on `Activity`, so the `android.app.Activity` import comes with it. I want both entry points to put the same extras under the same keys, so I will move the intent construction into a private `buildIntent` helper. `start` keeps its signature and its three extras, so the existing `ViewFollowPlanActivity.start(this, ...)` calls compile and launch the same intent. Changing `start` itself to take an `Activity` would break nothing today, but it would narrow a public signature for no reason.

The viewer then overrides `onActivityResult`. It calls `super` first so the base class still refreshes the adapter. If the request code is the edit code and the result is RESULT_OK, it calls `setResult(RESULT_OK, new Intent().putExtra("id", planId))`. I reuse the "id" key because the viewer already reads the plan id from that extra, so a caller that handles both directions sees one naming scheme. I override with `protected`, matching `Activity.onActivityResult`. The base class probably keeps it protected, and that still has to be checked when compiling. If it had widened it to public, the override would need to be public too.

The literal 100 now appears in the request and in the new check, so I will name it in a private constant, `REQUEST_EDIT_PLAN`, and keep the value 100. The base class compares against its own 100, and changing the number would silently stop the list refresh. The old inline comment about matching the base class moves onto the constant, since that is where someone would change the value. The call site then just passes the constant.

Edge cases. If the user opens the editor and backs out, the editor's result is not RESULT_OK, so nothing is set and the caller still gets RESULT_CANCELED, as today. If the user edits twice, `setResult` runs twice with the same content, which does no harm. If the user edits and saves but the reload then fails, the caller is still told the plan changed. That is correct, because the save happened on the editor's side. When the viewer was opened through plain `start`, `setResult` has no listener and no effect, so those callers see no difference. The `onResult` handling of `isEditable` and the patient name is left alone. The reload after an edit still recomputes the button and title through it.

A concrete case: a caller uses `startForResult` with plan id 42 and request code 7, taps edit, saves, and the editor returns RESULT_OK for code 100. Under the present code the base refreshes the list, and on back the caller's `onActivityResult` gets code 7 with RESULT_CANCELED and no data. Under the new code the caller gets code 7 with RESULT_OK and an intent whose "id" is 42. If the user instead cancels out of the editor, both versions deliver code 7 with RESULT_CANCELED.

A test should pin down both halves. Launch the viewer for a result, feed `onActivityResult` with code 100 and RESULT_OK, finish it, and assert that the result code is RESULT_OK and the "id" extra equals the plan id that was passed. Then feed it a non-OK result, or a different request code, and assert the result stays RESULT_CANCELED. An existing Robolectric-style test already launches the viewer from an intent, so the same harness should fit.

The calling screens are not touched here. Switching them to `startForResult` and having them reload on RESULT_OK is a follow-up in those files. This change only makes the viewer able to report the edit.

@@ -8,6 +8,7 @@
  */
 package com.lanmelix.mobdoc.doc.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,13 +32,32 @@
 public class ViewFollowPlanActivity extends ViewPlanBaseActivity implements BeanListRequest2.ResultCallback<FollowTaskList> {
 
     /**
+     * Request code for the follow-up plan editor. It must match the case in the base
+     * onActivityResult, which refreshes the list only for that code with RESULT_OK.
+     */
+    private static final int REQUEST_EDIT_PLAN = 100;
+
+    /**
      * Both the plan id and the patient id must be non-negative, or the base initViews shows a
      * toast and finishes.
      */
     public static void start(Context context, int planId, int patientId, String patientName) {
-        context.startActivity(new Intent(context, ViewFollowPlanActivity.class)
+        context.startActivity(buildIntent(context, planId, patientId, patientName));
+    }
+
+    /**
+     * Same as start, but the caller gets RESULT_OK back in onActivityResult when the plan was
+     * edited and saved from this screen, with the plan id under "id", so it can reload its list.
+     * When nothing was saved the caller gets RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, int planId, int patientId, String patientName, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, planId, patientId, patientName), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, int planId, int patientId, String patientName) {
+        return new Intent(context, ViewFollowPlanActivity.class)
                 .putExtra("id", planId)
-                .putExtra("name", patientName).putExtra("patient_id", patientId));
+                .putExtra("name", patientName).putExtra("patient_id", patientId);
     }
 
     @Override
@@ -60,10 +80,18 @@
         switch (v.getId()) {
             case R.id.right_text_id:
                 Analytics.onEvent(this, "FUPdetails", "goto_FUPedit");
-                // Request code 100 must match the case in the base onActivityResult, which
-                // refreshes the list only for that code with RESULT_OK.
-                PtnEditFollowPlanActivity.startEdit(this, planId, patientId, 100);
+                PtnEditFollowPlanActivity.startEdit(this, planId, patientId, REQUEST_EDIT_PLAN);
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The base class reloads the list; the launching screen is told as well, so a caller
+        // that used startForResult can refresh its own copy of the plan.
+        if (requestCode == REQUEST_EDIT_PLAN && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, new Intent().putExtra("id", planId));
         }
     }
 
